After the activity is recreated, for example on rotation, it loses track of which screen is on top. Results from startActivityForResult are then no longer passed to that screen. The next screen opened is not put on the back stack. The title also drifts. Back shows the previous screen but keeps the title of the screen that was just left, and recreation drops the title entirely.

The host should always know which screen it shows after recreation and should keep back navigation working. The title should always belong to the visible screen, both after back and after recreation.

The class keeps a single field, currentFragment, as its view of the stack. startFragment is the only place that sets it to a new screen, and canExit is the only place that refreshes it after a pop. Three behaviours depend on it. onActivityResult forwards only when it is non-null. pushRoute uses its nullness to decide whether the new transaction goes on the back stack. The back path replaces it with whatever findFragmentById(R.id.container) returns.

That field lives only in the Java object. When the activity is destroyed and recreated, the support fragment manager rebuilds the fragments and the back stack from the saved state inside super.onCreate. The new activity instance, however, starts with currentFragment null.

Take a concrete case. The user opens fragment classes A and then B, and then rotates the device. The back stack holds one entry, for the A-to-B replace, and B sits in the container. currentFragment is null, so an activity result with a plain request code is silently dropped. Worse, a following startFragment(C) sees null and treats C as the first screen, so it commits without addToBackStack. Pressing back then pops B's old entry instead of returning from C to B, and the user lands on a state that does not match anything they navigated through.

The title has a related problem in the back path, even without recreation. startFragment sets the title from resolveTitle(route) after each push. canExit pops the stack and updates currentFragment, but it never touches the title.

Suppose getTitleText returns null, as the fallback in resolveTitle allows. After startFragment(A) and startFragment(B) the title is "B". Back shows A again, but the title stays "B". resolveTitle cannot simply be asked again for the screen now on top, because it takes a Route. The payload of the screen that came back is gone, and a subclass overriding resolveTitle may well depend on it.

So the title for each screen has to be remembered when it is pushed. The remembered title must also survive recreation, because the activity's own title reverts to the manifest label when it is rebuilt.

I am rejecting a map or list of titles kept in the activity. It would need its own save and restore. It would also need to be kept in step with every pop, including pops the fragment manager performs on its own.

FragmentTransaction already offers setBreadCrumbTitle, and BackStackEntry returns it through getBreadCrumbTitle. The fragment manager saves that text with each back stack record, so it comes back after recreation exactly aligned with the entries. The one screen without an entry is the first one, because pushRoute deliberately leaves it off the back stack. Its title goes into a single CharSequence field, rootTitle, which I persist in onSaveInstanceState under a private key.

Restoring the title after a pop then becomes a small lookup. If getBackStackEntryCount() is still above zero, I read the bread crumb title of the newest entry, at index count - 1. Otherwise I use rootTitle. If the resulting value is null, I leave the title alone. That covers a subclass override of resolveTitle that returns null.

For the example above, after A and B with getTitleText null, back leaves zero entries, so the title becomes rootTitle, which is "A". With a third screen C, back from C leaves one entry whose bread crumb title is "B", and the title becomes "B".

For the current screen after recreation, I override onCreate. After super.onCreate has restored the manager, and only when there is saved state, I read findFragmentById(R.id.container) into currentFragment and reload rootTitle. If a screen is found, I also put its title back.

I rely on findFragmentById working before the subclass has called setContentView. That should hold, because the lookup searches restored fragments by their saved container id rather than by view. Subclasses probably call super.onCreate before their own setup, as the platform requires, so anything they set afterwards, including a title, still wins.

With currentFragment restored, the existing null check in pushRoute is correct again. In the rotation example, C now goes on the back stack with its title, and back returns to B. onActivityResult needs no change, because the restored field fixes it.

To attach the bread crumb, pushRoute must know the title before it commits. startFragment therefore resolves the title first, passes it into pushRoute, and then calls setTitle with the same value. pushRoute is private, so widening its parameters affects no other file.

This reorders the calls slightly: resolveTitle, and through it getTitleText, now runs before the fragment is instantiated. If newInstance fails, the IllegalArgumentException still propagates and setTitle is still never reached, as before. The only difference is that getTitleText has already been called once. Since it is a plain getter in the known subclass, I do not expect this to matter.

In pushRoute, the branch that skips addToBackStack for the first screen now also records rootTitle. The other branch calls setBreadCrumbTitle on the transaction, with the same null tag as before. The comment above that branch gets a sentence explaining where titles are kept.

The canExit comment about popBackStackImmediate stays accurate. The title restore fits naturally there, right after currentFragment is refreshed, because the synchronous pop has already updated the entry count the lookup depends on.

Tests should pin down several things. Back from the second screen must restore the first screen's title. Back through three screens must restore each previous title in turn. After recreating the activity with two screens open, currentFragment must be the top fragment, an activity result with a zero upper half must reach it, the next startFragment must add a back stack entry, and the title must match the top screen. With startFragment never called, back must leave the title untouched and finish the activity as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +33,19 @@
      */
     public static boolean sEnabled = true;
 
+    private static final String KEY_ROOT_TITLE = "CubeFragmentActivity:rootTitle";
+
+    /**
+     * The screen in the container. After recreation it is read back from the fragment manager,
+     * so it is set even when startFragment has not run in this instance.
+     */
     protected XFragment currentFragment;
+
+    /**
+     * Title of the first screen, which has no back stack entry to carry it. Every later screen
+     * keeps its title as the bread crumb title of its own back stack entry.
+     */
+    private CharSequence rootTitle;
 
     /**
      * True when the last back press popped a fragment.
@@ -72,6 +85,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the saved fragments and back stack back into the
+            // manager; pick up the screen on top and the title of the first one.
+            rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+            FragmentManager manager = getSupportFragmentManager();
+            currentFragment = (XFragment) manager.findFragmentById(R.id.container);
+            if (currentFragment != null) {
+                restoreTitle(manager);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes with zero upper 16 bits are forwarded; the support library puts a fragment
@@ -94,11 +128,26 @@
         handled = manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate();
         if (handled) {
             currentFragment = (XFragment) manager.findFragmentById(R.id.container);
+            restoreTitle(manager);
         }
         return !handled;
     }
 
-    private void pushRoute(Route route) {
+    /**
+     * Puts back the title of the screen now on top: the bread crumb title of the newest back
+     * stack entry, or the first screen's title when the stack is empty.
+     */
+    private void restoreTitle(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0
+                ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle()
+                : rootTitle;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private void pushRoute(Route route, CharSequence title) {
         XFragment fragment;
         try {
             // The class needs a public no-argument constructor and must be an XFragment; any
@@ -111,8 +160,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, route.targetClass.getName());
         // The first screen is not put on the back stack, so back from it leaves the activity.
+        // Its title has no entry to live in and is kept aside; every later screen stores its
+        // title on its own entry, so a pop can put the right one back.
         if (currentFragment != null) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(null).setBreadCrumbTitle(title);
+        } else {
+            rootTitle = title;
         }
         transaction.commit();
         // Runs the commit now so the fragment is in place before currentFragment and the title
@@ -128,7 +181,9 @@
         Route route = new Route();
         route.targetClass = fragment;
         route.payload = attatchData;
-        pushRoute(route);
-        setTitle(resolveTitle(route));
+        // Resolved before the push so the title can travel with the new back stack entry.
+        String title = resolveTitle(route);
+        pushRoute(route, title);
+        setTitle(title);
     }
 }
